The icon cache never lets go of an icon once stored. After the first icon for a bundle identifier is written, every later icon for that identifier is silently ignored, so an app that ships a new icon keeps showing the old one for as long as the cached file exists. Nothing can discard a cached icon either. Callers that know an icon has changed should be able to replace it, or drop it so the next store writes fresh. Existing calls must keep today's keep-the-first behaviour.

Today putIcon builds the icons folder under the app's files directory and lists its contents. If any file there has a name exactly equal to the bundle identifier, it logs "file existed, no need to save icon" and returns. Only when no such file exists does it open a FileOutputStream on the path and write the bytes. The header comment states this on purpose: the first icon stored for an identifier is kept and later ones are ignored. getIcon rebuilds the same path and returns the file's bytes, or null when the file is absent or reading fails.

That policy makes sense for callers that only want to fill the cache once and never pay for a second write. But it leaves no way out. If an app is updated and its icon changes, a caller may fetch the new bytes and pass them to putIcon, and they are dropped without a word. The old file stays in place for good, because nothing in this class ever deletes anything. The only escape is clearing the app's private data, which is far too blunt.

I want two things. First, putIcon should accept an explicit choice to replace an existing cached icon. Second, there should be a way to remove the cached icon for one identifier. The existing three-argument putIcon is called from the compliance and kiosk screens, and tests expect the icon to be present afterwards. So that signature must keep exactly today's semantics. I keep it and have it delegate to a new four-argument putIcon with replaceExisting set to false. The four-argument version carries the logic that used to live in the three-argument one.

Inside the new method, the existence loop changes only in what happens on a match. With replaceExisting false it logs the same message and returns, exactly as now. With replaceExisting true it records that the file existed and breaks out of the loop. The debug line after the loop currently says "File was not found, beginning with persisting." That would be false when replacing, so I choose between that message and a new "File existed, replacing cached icon." based on the flag. The write itself needs no change. A FileOutputStream opened without the append argument truncates an existing file, so the same try-with-resources block either creates the file or overwrites it from byte zero. The comment above it claims the stream "creates the file", and I amend it to say it creates or truncates.

I consider writing the replacement to a temporary file and renaming it over the old one, so a failed write cannot destroy a good icon. That needs a temporary name in the same folder, and such a name could collide with a real bundle identifier. It also needs extra rename handling, all for a failure mode the first write already has: a failed initial write also leaves a partial file behind. I keep the in-place overwrite and leave that concern as it is.

For removal I add removeIcon(Context, String) returning a boolean. It follows the file's conventions: it returns early, with false, and a warning on a null context. It builds the path the same way putIcon and getIcon do: files dir, then "icons", then the identifier. It returns false with a debug log if no such file exists. Otherwise it returns the result of File.delete, and logs a warning if the delete fails. Returning a boolean rather than void lets a caller tell whether a later putIcon will actually write. I deliberately do not pull the path building into a shared helper. That would reshape getIcon for no behavioural gain, and the header already says the methods agree on the naming rule.

Edge cases need care. A null icon still short-circuits before the replace check. So putIcon with replaceExisting true and a null icon keeps whatever is cached, which seems right: losing a good icon because a fetch came back empty would be worse. A null context still returns before any file access. removeIcon on an identifier that was never cached is harmless and returns false. Like today, if the icons folder cannot be created, listFiles could return null. I leave that untouched, since it is not part of this feature.

Here is an example with the current code. Call putIcon(ctx, "com.example.tools", A), where A is 1200 bytes. Then call putIcon(ctx, "com.example.tools", B), where B is 900 bytes. getIcon returns A's 1200 bytes. Under the new code the same two three-argument calls give the same result. If the second call instead passes replaceExisting true, the file is truncated and rewritten, and getIcon returns B's 900 bytes. A subsequent removeIcon(ctx, "com.example.tools") returns true, getIcon then returns null, and a plain three-argument putIcon with C writes C, because the name no longer matches.

Tests should pin down the following. The three-argument putIcon still keeps the first icon. The four-argument call with false behaves identically. With true it replaces the bytes, including when the new icon is shorter, to prove truncation. A null icon with true leaves the old icon intact. removeIcon returns true then false on a second call. getIcon returns null after removal. The header comment also changes to describe the default policy plus the two new ways to refresh, and to say "all methods" where it spoke of both.

@@ -1,8 +1,9 @@
 /*
  * Caches app icons as files named after their bundle identifier, in an "icons" folder under the
- * app's private files directory. putIcon writes an icon only when no file of that exact name
- * exists yet. The first icon stored for an identifier is therefore kept, and later ones are
- * ignored. getIcon rebuilds the same path and reads the whole file back into a byte array. Both
+ * app's private files directory. By default putIcon writes an icon only when no file of that exact
+ * name exists yet, so the first icon stored for an identifier is kept and later ones are ignored.
+ * Callers that know an icon has changed can ask putIcon to replace the cached file, or drop it with
+ * removeIcon. getIcon rebuilds the same path and reads the whole file back into a byte array. All
  * methods return early on a null context, and I/O errors are logged rather than thrown, so callers
  * see either nothing written or a null result.
  */
@@ -31,6 +32,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void putIcon(Context context, String bundleIdentifier, byte[] icon) {
+        putIcon(context, bundleIdentifier, icon, false);
+    }
+
+    /**
+     * Stores the icon for bundleIdentifier. When replaceExisting is false an icon that is already
+     * cached is kept; when true the cached file is overwritten with the given bytes.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void putIcon(Context context, String bundleIdentifier, byte[] icon, boolean replaceExisting) {
 
         // A null icon is only logged, so the identifier gets no file and getIcon later returns
         // null for it.
@@ -55,23 +65,32 @@
             iconDirectory.mkdirs();
         }
 
-        // check if file with bundleIdentifier already exists
+        // check if file with bundleIdentifier already exists; keep it unless asked to replace it
+        boolean existed = false;
         for(File file : iconDirectory.listFiles()) {
             if(file.getName().equals(bundleIdentifier)) {
-                logger.debug("file existed, no need to save icon");
-                return;
+                if(!replaceExisting) {
+                    logger.debug("file existed, no need to save icon");
+                    return;
+                }
+                existed = true;
+                break;
             }
         }
 
-        logger.debug("File was not found, beginning with persisting.");
+        if(existed) {
+            logger.debug("File existed, replacing cached icon.");
+        } else {
+            logger.debug("File was not found, beginning with persisting.");
+        }
 
         // The identifier is used directly as the file name, so getIcon must be given the same
         // string to find the icon.
         File icon_file = new File(iconDirectory.getPath() + File.separator + bundleIdentifier);
         logger.debug("File: " + icon_file.getName() + " will be written.");
 
-        // Opening the stream creates the file, and try-with-resources closes it even when the
-        // write fails.
+        // Opening the stream creates the file, or truncates an existing one when replacing, and
+        // try-with-resources closes it even when the write fails.
         try(FileOutputStream fos = new FileOutputStream(icon_file)) {
             fos.write(icon, 0, icon.length);
         } catch(FileNotFoundException fex) {
@@ -130,4 +149,29 @@
         // Reached when the file is absent or when reading failed and the error was logged.
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean removeIcon(Context context, String bundleIdentifier) {
+        if(context == null) {
+            logger.warn("removeIcon() - Context was null, returning");
+            return false;
+        }
+
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getFilesDir();
+        File iconDirectory = new File(directory.getPath() + File.separator + "icons" + File.separator);
+        // Built with the same directory and naming rule as putIcon and getIcon.
+        File icon_file = new File(iconDirectory.getPath() + File.separator + bundleIdentifier);
+
+        if(!icon_file.exists()) {
+            logger.debug("No cached icon for bundleIdentifier " + bundleIdentifier + ", nothing to remove.");
+            return false;
+        }
+
+        boolean deleted = icon_file.delete();
+        if(!deleted) {
+            logger.warn("Cached icon for bundleIdentifier " + bundleIdentifier + " could not be deleted.");
+        }
+        return deleted;
+    }
 }
